Prefetching widget images starts every image of a response at the same time, with no limit. If a newer response for the same event arrives, its images are fetched on top of the older response's outstanding ones, even though the older list is out of date. A large page or a few quick refreshes can therefore flood the io scheduler and compete with images the user is waiting for. Prefetching should run only a few fetches at once, and a newer response for an event should replace whatever its predecessor has not started yet. Direct image lookups must keep working as they do now.

At present prefetchImages flattens a response into its ItemImage items and calls fetchRelay.accept once per image, with the pair of event id and image. The subscription made in init moves to the io scheduler and passes each pair to uriForItemImage inside a plain flatMap. In RxJava 2 a flatMap on an Observable without a concurrency argument subscribes to every inner stream as soon as it arrives. The number of simultaneous fetches is therefore simply the number of images that have been relayed and have not finished.

The second weakness comes from the shape of the relay's elements. Once images are relayed one by one, nothing records which response they came from, so the subscription cannot tell a current image from an outdated one. When an event's widgets are loaded again, every image in the new response is queued next to whatever is left of the old response. That includes images that appear in both and images that the new response no longer contains.

Two inputs show the effect. A response with two generic widgets of three images each relays six pairs, and all six fetches start together. If a second response for the same event arrives with three images before any of those finish, nine fetches are running. With the new lines, the first response becomes one batch of six images, of which four start and two wait. When the second response arrives, the two waiting images are skipped as their turn comes, and the three new ones start after the four running fetches end. That makes seven fetches instead of nine, and never more than four at once.

I make the response the unit that travels through the relay. A small private PrefetchBatch holds the event id and the list of images, and latestBatches maps each event id to its newest batch. prefetchImages writes the map entry before it calls accept, so a batch is already registered when the subscription sees it. If two threads hand in responses for the same event together, the last one written to the map wins, and the other is skipped whatever order the relay delivers them in.

The simplest alternative is to keep the pairs and only pass a maximum to the existing flatMap. That limits the concurrency but makes the second problem worse, because stale images then sit in a queue ahead of the fresh ones. switchMap on the relay is also tempting, but it would drop the prefetch of one event whenever a different event's response arrives. It would also dispose fetches in the middle of their work, and I do not know how the store copes with a load that is cut off. Checking each image just before it starts avoids both problems, because running fetches are left to finish.

That check has to happen at subscription time. flatMap calls its mapper as soon as an item arrives and queues the resulting Observable when all slots are taken, so a comparison made directly in the mapper would run too early for waiting images. Observable.defer postpones the comparison until a slot is free. The comparison uses identity, since two responses for an event may carry equal images and still be different batches.

Batches go through concatMap, so they run one after another and the limit of four applies to prefetching as a whole, not to each event. It also gives each batch a clear end, where doFinally removes its map entry. The two-argument remove deletes the entry only if it still holds that same batch, so an old batch that finishes late cannot unregister its successor. The price is that one slow image delays the next event's batch, which I accept for background work.

The limit adds a dependency that the unbounded version does not have: a fetch that never completes now keeps its slot, and the next batch never starts. uriForItemImage already turns errors into an empty stream, so failures release their slot. The streams from the image store probably complete after delivering their Uri, but that still has to be checked. I do not add a timeout, because it could cut off slow but healthy downloads.

A few inputs need a decision. A null response still queues nothing. A response without image items now sends an empty batch, which is deliberate: it tells the subscription that the older images of that event are no longer wanted. An image that is skipped this way is not lost to the user, since uriForItemImage can still be called for it directly. DayOfEventRepositoryModule constructs this class, and it needs no change because the new state is created inside the class. The comments that describe one relay element per image and freely overlapping fetches become false, so they change too.

A test should use a store whose streams it completes by hand. With six images it should see four lookups, and a fifth only after one of them completes. A second response for the same event should prevent the two waiting lookups and lead to its own three. A response for a different event should not cancel anything. One more case should send a response without images while fetches are waiting, and check that the waiting ones never start.

@@ -1,6 +1,8 @@
 /*
- * Caches widget image items by pushing each one through a relay whose subscription, made at
- * construction, loads them on the io scheduler and discards the results. prefetchImages feeds the
+ * Caches widget image items by pushing the images of each response, as one batch, through a relay
+ * whose subscription, made at construction, loads them a few at a time on the io scheduler and
+ * discards the results. A newer response for an event replaces the images of the older one that
+ * have not started loading. prefetchImages feeds the
  * relay, while uriForItemImage serves direct lookups and falls back to the remote url.
  * purgeCachedEventsIfNecessary reads the event ids on disk once and deletes those picked by
  * determineEventsToPurge.
@@ -16,32 +18,41 @@
 
 import io.reactivex.Observable
 
+import java.util.concurrent.ConcurrentHashMap
+
 internal class WidgetsImageCacheImpl(
     private val widgetsImageStore: WidgetsImageStore,
     private val rxSchedulerFactory: RxSchedulerFactory2
 ) : WidgetsImageCache {
     /**
-     * Each pair is eventId to image. It must be declared before the init block, which subscribes
-     * to it.
+     * Each element holds the images of one response. It must be declared before the init block,
+     * which subscribes to it.
      */
-    private val fetchRelay = PublishRelay.create<Pair<String, GenericContent.Item.ItemImage>>() // eventId -> ItemImage
+    private val fetchRelay = PublishRelay.create<PrefetchBatch>()
 
     /**
-     * This subscription lasts as long as the object and is never disposed. flatMap lets fetches
-     * overlap, and errors cannot end it because uriForItemImage turns them into empty streams.
+     * The newest unfinished batch of each event, by eventId. A batch that is no longer in here has
+     * been superseded.
+     */
+    private val latestBatches = ConcurrentHashMap<String, PrefetchBatch>()
+
+    /**
+     * This subscription lasts as long as the object and is never disposed. concatMap runs one batch
+     * at a time, and errors cannot end it because uriForItemImage turns them into empty streams.
      */
     init {
         fetchRelay
             .observeOn(rxSchedulerFactory.io())
-            .flatMap { (eventId, itemImage) ->
-                uriForItemImage(eventId, itemImage)
+            .concatMap { batch ->
+                fetchBatch(batch)
             }
             .subscribe()
     }
 
     /**
      * A null response, non-generic widgets and non-image items are skipped; two generic widgets
-     * with three image items each queue six fetches.
+     * with three image items each queue one batch of six fetches. A response without image items
+     * still queues an empty batch, so that it supersedes the previous one of its event.
      */
     override fun prefetchImages(response: WidgetsResponse?) {
         response?.widgets
@@ -50,8 +61,11 @@
                 widget.items
             }
             ?.filterIsInstance<GenericContent.Item.ItemImage>()
-            ?.forEach { itemImage ->
-                fetchRelay.accept(response.eventId to itemImage)
+            ?.let { itemImages ->
+                val batch = PrefetchBatch(response.eventId, itemImages)
+                // Registered first, so that the subscription never sees an unknown batch.
+                latestBatches[batch.eventId] = batch
+                fetchRelay.accept(batch)
             }
     }
 
@@ -91,4 +105,36 @@
             }
             .flatMapSingle(widgetsImageStore::deleteAll)
     }
+
+    private fun fetchBatch(batch: PrefetchBatch): Observable<Uri> {
+        return Observable.fromIterable(batch.images)
+            .flatMap({ itemImage -> fetchUnlessSuperseded(batch, itemImage) }, MAX_CONCURRENT_PREFETCHES)
+            // Removes the entry only if it still belongs to this batch.
+            .doFinally { latestBatches.remove(batch.eventId, batch) }
+    }
+
+    /**
+     * defer delays the check until the fetch gets its turn; fetches already running are not stopped.
+     */
+    private fun fetchUnlessSuperseded(
+        batch: PrefetchBatch,
+        itemImage: GenericContent.Item.ItemImage
+    ): Observable<Uri> {
+        return Observable.defer {
+            if (latestBatches[batch.eventId] === batch) {
+                uriForItemImage(batch.eventId, itemImage)
+            } else {
+                Observable.empty<Uri>()
+            }
+        }
+    }
+
+    private class PrefetchBatch(
+        val eventId: String,
+        val images: List<GenericContent.Item.ItemImage>
+    )
+
+    private companion object {
+        const val MAX_CONCURRENT_PREFETCHES = 4
+    }
 }
